The book editor's layout reload runs on a background worker thread, and it calls into the editor fragment from that thread. It also overwrites the activity's book from there, and it can set the book to null. Reloads should update the editor on the main thread and never leave the activity without a book.

Today `ReloadBookLayoutTask.run` runs on the single thread of `reloadBookExecutor`. It reads the book again and assigns it straight to `mBook`. Then it calls `mBookEditorFragment.reloadBookLayout(mBook)` from that same worker thread. The fragment reload probably redraws the editor's rows, so view and adapter work happens off the main thread. That can crash with a wrong-thread error, or let the adapter go out of step with the list it draws. The check of `isActive` also happens on the worker thread, while `onStop` writes that flag on the main thread. There is a second problem. If `getBookByPk` returns null, `mBook` becomes null. The code then skips the fragment call, but the activity keeps the null book. The next `onResume` (or `removePage`, or `uploadNewPagesToS3`) calls `mBook.getPk()` and fails. `reloadBookLayout` itself stops queuing anything once `mBook` is null.

I want to keep the database read on the worker, because that is the point of the executor and its bounded queue. Only the result should move to the main thread. The activity already posts fragment work through `mHandler` in `drawBookEditorFragment`, so that handler runs on the main thread and is the natural place to post to. I could wrap the whole task in a post instead, but then the database read would block the UI as well. A volatile flag alone would fix the visibility of `isActive`, but it would still leave fragment calls on the wrong thread.

So the task reads into a local `book` and returns early when it is null. That way `mBook` keeps its last good copy. Then it posts a runnable that assigns `mBook` and checks `mBookEditorFragment != null && isActive` on the main thread, right before the fragment is told to reload. Reloads still run one at a time on the worker, so posts reach the handler in order. Most methods read the book again before they use its pages, so the short delay before `mBook` is assigned is harmless.

Take book pk 42 after it has been deleted. Today `mBook` becomes null, and the next resume throws on `getPk()`. With this change `mBook` still holds the pk 42 copy, and nothing is posted. For a normal reload, today the fragment is called on the executor thread. With this change the call happens on the main thread, and only while `isActive` is true there. A test should check that `reloadBookLayout` on the fragment is called on the main looper, and that a null lookup leaves `mBook` unchanged.

@@ -699,13 +699,24 @@
         public void run() {
             // Runs on the single reload thread, so reloads never overlap. The book is re-read at
             // run time, so one queued task covers any requests dropped after it.
-            mBook = BookBusiness.getBookByPk(BookEditorActivity.this, mBook.getPk());
-
-            // isActive is false after onStop, so a reload that finishes in the background leaves
-            // the fragment untouched.
-            if (mBook != null && mBookEditorFragment != null && isActive) {
-                mBookEditorFragment.reloadBookLayout(mBook);
-            }
+            final Book book = BookBusiness.getBookByPk(BookEditorActivity.this, mBook.getPk());
+            if (book == null) {
+                // Keep the last known copy so later calls on mBook still work.
+                return;
+            }
+
+            // The fragment and mBook are only touched on the main thread. isActive is checked
+            // there too, and it is false after onStop, so a reload that finishes in the
+            // background leaves the fragment untouched.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBook = book;
+                    if (mBookEditorFragment != null && isActive) {
+                        mBookEditorFragment.reloadBookLayout(book);
+                    }
+                }
+            });
         }
     }
 
